On screens that are short in height, such as a phone in landscape, the profile therapy header loses its down arrow. The title, the gaps and the two rows of cards use up the whole screen height, so the arrow gets no space and cannot be seen or tapped. The second row of cards can also be cut off with no way to reach it.

The arrow should stay fully visible and tappable on short screens, and every card should still be reachable. On screens where everything already fits, the header must look exactly as it does today.

HeaderListItem draws a Box that is exactly one screen in size, taken from screenWidthDp and screenHeightDp. Inside it, a single Column with fillMaxSize stacks everything: a 100dp Spacer, the title, another 100dp Spacer, the LazyRow with the cards, a 16dp Spacer and the 40dp arrow Icon. None of these children has a weight, and nothing in the Column scrolls vertically.

The cause is how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The arrow is last, so it is the first to suffer when space runs out. Its size(40.dp) does not protect it, because size is still limited by the incoming constraints. An Icon that is offered zero height ends up with zero height, and since the clickable modifier sits on that same Icon, onScrollDown can no longer be triggered by a tap.

Some numbers make this concrete. Suppose the title is 24dp tall and the block of cards is 320dp tall; the real values depend on the font scale and the titles. On a landscape screen 411dp high, the two gaps and the title take 224dp, so the LazyRow is offered 187dp and uses all of it. The 16dp Spacer and the arrow then get nothing, and the lower part of the cards is cut off. On a screen 580dp high, 544dp is gone before the 16dp Spacer, so the arrow gets 20dp of its 40dp. With these sizes, the present layout needs 600dp.

The first thing I want is for the arrow to claim its space before the cards do. The outer container becomes a Column of the same screen size, and the existing Column becomes its weighted child, holding only the title, the gaps and the cards. The 16dp Spacer and the Icon become siblings of that inner Column. Weighted children are measured after the others, so 56dp is always set aside for the Spacer and the arrow, and the inner Column gets what remains. I pass fill = false so that the inner Column wraps its content. Otherwise the arrow would drop to the bottom edge on tall screens.

The obvious alternative is to keep the Box and align the Icon to its bottom centre. That also keeps the arrow on screen, but it moves it away from the cards on every tall screen, which is a visible change nobody needs. Making the whole header scroll vertically is no better, because the arrow would then start below the visible area on a short screen, and the user would have to scroll to find the control that exists for scrolling.

Reserving the arrow's space is not enough by itself, because two fixed 100dp gaps would still take most of a landscape screen from the cards. I therefore split each gap into a fixed 24dp part and a part of up to 76dp that is weighted with fill = false. The fixed part keeps the title off the top edge and away from the cards. The flexible part is measured after the title and the cards, so it only takes height that they do not need. Both gaps are the same, so a small private composable on ColumnScope holds them.

The cards can still be taller than the space left for them, so the LazyRow gets a verticalScroll modifier. This is allowed because the LazyRow scrolls horizontally, and an unbounded height is only a problem for a lazy list along its own scrolling axis. When the block fits, the vertical scroll range is zero and the cards stay still. The header probably sits inside a vertically scrolling parent, given the name onScrollDown. Compose's nested scrolling should pass unused vertical drags on to that parent, but this is worth checking by hand.

With the same assumed sizes, the 411dp screen now works out as follows. The arrow and its Spacer take 56dp, which leaves 355dp for the inner Column. The two fixed gap parts and the title use 72dp, so the cards get 283dp and can be scrolled by the missing 37dp. The flexible parts shrink to zero, and the arrow is a full 40dp high. At 520dp the cards fit completely, and 72dp is left over, which makes each gap 60dp.

On a portrait screen 891dp high, the inner Column may use 835dp. After the fixed parts, the title and the cards, 443dp remains, far more than the two 76dp parts need, so each gap is 100dp again. The arrow starts at 560dp, exactly where it starts today. This holds generally: if the present layout fits, at least 152dp is left for the flexible parts, and both reach their full size.

A Compose UI test should supply a configuration of 891 by 411, check that the arrow is 40dp high and that tapping it calls onScrollDown, and scroll to a card in the second row. A second test at 411 by 891 should pin the positions of the title and the arrow, so that the tall layout cannot drift. The comments also need care: one says the configuration sizes the Box, and the header comment says no state is kept, while the vertical scroll position is now remembered here.

@@ -2,24 +2,26 @@
  * Builds a full-screen Compose header with a bold title, a horizontally scrolling block of two
  * staggered rows of thumbnail cards, and a down-arrow icon. HeaderListItem reads everything from
  * the HeaderListItemUiState it is given. It draws each card through the private Item composable,
- * which reports the card's Key to onItemClick, and tapping the arrow calls onScrollDown. No state
- * is kept here, so what is shown changes only when a new uiState is passed in.
+ * which reports the card's Key to onItemClick, and tapping the arrow calls onScrollDown. On short
+ * screens the gaps shrink and the cards also scroll vertically, so the arrow stays on screen. Only
+ * scroll positions are kept here; the content changes only when a new uiState is passed in.
  */
 package hk.norrezo.ui.screen.profile.components.therapy
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,21 +47,24 @@
     onScrollDown: () -> Unit,
     onItemClick: (key: Key) -> Unit,
 ) {
-    // Reading the configuration composition local sizes the Box to exactly one screen in dp, for
+    // Reading the configuration composition local sizes the header to exactly one screen in dp, for
     // example 411 by 891, and recomposes it when the screen size changes, such as on rotation.
     val configuration = LocalConfiguration.current
 
-    Box(
+    Column(
         modifier = Modifier
             .size(width = configuration.screenWidthDp.dp, height = configuration.screenHeightDp.dp),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes this Column measure after the arrow, so the arrow always gets its space.
+        // Without fill it wraps its content, which keeps the arrow right below the cards.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.size(100.dp))
+            HeaderGap()
 
             Text(
                 text = uiState.title,
@@ -68,11 +73,14 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            Spacer(Modifier.size(100.dp))
+            HeaderGap()
 
             // The LazyRow holds a single item, so both rows scroll together as one block and every
             // card is composed at once rather than lazily.
-            LazyRow {
+            LazyRow(
+                // When the screen is too short for both rows, the block also scrolls vertically.
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            ) {
                 item {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -112,20 +120,31 @@
                     }
                 }
             }
+        }
 
-            Spacer(Modifier.size(16.dp))
+        Spacer(Modifier.size(16.dp))
 
-            // The 40dp icon is also the whole touch area for onScrollDown.
-            Icon(
-                painterResource(R.drawable.ic_keyboard_arrow_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(onClick = onScrollDown),
-                tint = Color.White
-            )
-        }
+        // The 40dp icon is also the whole touch area for onScrollDown.
+        Icon(
+            painterResource(R.drawable.ic_keyboard_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clickable(onClick = onScrollDown),
+            tint = Color.White
+        )
     }
+}
+
+// A 100dp vertical gap that gives up as much as 76dp when the title and the cards need the height.
+@Composable
+private fun ColumnScope.HeaderGap() {
+    Spacer(Modifier.size(24.dp))
+    Spacer(
+        Modifier
+            .weight(1f, fill = false)
+            .size(76.dp)
+    )
 }
 
 @Composable
